When a query for earnings records fails, the screen gives no sign of it. A failed call, a reply with a code other than "200" and an unreadable reply all pass in silence, and an unreadable reply to a refresh also wipes the rows already loaded, so it looks as if the user has no earnings. The user should get a short message saying what kind of failure occurred, with the server's code when there is one, and every failed query should leave the loaded rows alone. A successful reply without data is still an empty result, not a failure.

The request has three ways to fail, and none of them reaches the user. onException only adjusts the footer and posts dynamicListData. In onHttpSuccess a code other than "200" skips the whole if block without a trace. Anything thrown while reading the body lands in a catch that records nothing and, unless the mode is MODE_LOADMORE, clears mDynamics. In each case the user sees the list redraw and nothing else.

The third path does the most damage. Suppose 30 rows are loaded, the user refreshes, and the body is an HTML error page. Gson throws, the catch clears the list, and the size is 0, so onDynamicsChange adds its null placeholder and the screen says there are no records. That is a false statement about someone's earnings. With the new lines the same body leaves the 30 rows where they are and the user reads that the returned data is abnormal and the records are not updated. For a reply whose code is "500", the present lines keep the rows but say nothing; the new ones keep them and show the message with 500 in it.

Keeping the rows after an unreadable body is a deliberate change of behaviour. The failed call and the rejected code already keep them, so this makes the three failures agree, and it lets all three messages truthfully end with the same words about the records not being updated. Clearing now happens in one place only, after the body has been parsed and its code accepted.

Reporting from the catch makes an existing slip matter. The check on chargerecordItems joins its two halves with a single &, so both sides are evaluated and a null list throws on size(). Today that is hidden: a refresh has already cleared the rows, a load-more adds nothing, and the catch ends in the same state. Once the catch reports a failure, a "200" reply with null data would be announced as broken. With && the null list is simply an empty page: a refresh ends with zero rows, mLoadError is null, and no message appears.

For delivery I prefer a field on the fragment to a toast raised directly in the callbacks. I have not established which thread HttpListener calls back on, and a toast should be shown from the main thread, where onDynamicsChange probably already runs since it touches the adapter. Putting the text into the event object would be the other route, but that class lives elsewhere and is documented here as a bare signal whose contents are never read. So the callbacks set mLoadError before they post, and onDynamicsChange shows it after redrawing. The field is volatile because the two sides may be on different threads.

The message must appear once per failure. onDynamicsChange copies the field, resets it to null and then shows the copy, so a further event cannot repeat an old text. An accepted reply also sets it to null. If two requests finish before the first event is handled, the later outcome wins, which is acceptable because the message describes the state of the list being drawn. The texts are constants in the class, since this work is confined to the fragment and new string resources would reach beyond it.

The date dialog needs a second look. Its comment promises that a changed date drops the old rows, which already does not hold when the call fails and now will not hold for an unreadable body either, so I reword it to speak of a successful reply. After such a failure the new dates can stand above rows from the old range; the message is what tells the user so. Loading more from that state could probably mix ranges, a weakness the failed call already has, and I leave it as a separate matter.

A test should pin four replies to a refresh over loaded rows: a thrown exception, code "500", and a malformed body each keep the rows and produce their own message, while "200" with null data empties the list and produces none. The malformed body during a load-more is worth a case too, since the rows must stay and the message must still appear. The activity that adds this fragment constructs it without arguments, and that is unaffected.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,6 +74,17 @@
      * Used only as the EventBus message; onDynamicsChange never reads its contents.
      */
     private XingTanShouyiRecordListData dynamicListData = new XingTanShouyiRecordListData();
+    /**
+     * Messages for the three ways a query can fail. The rows are kept in all of them.
+     */
+    private static final String LOAD_ERROR_NETWORK = "网络异常，记录未更新";
+    private static final String LOAD_ERROR_REJECTED = "服务器返回错误（%s），记录未更新";
+    private static final String LOAD_ERROR_UNREADABLE = "返回数据异常，记录未更新";
+    /**
+     * Message of the last failed query, or null. The request callbacks set it before posting, and
+     * onDynamicsChange shows it once and resets it.
+     */
+    private volatile String mLoadError;
     /**
      * Chooses the view type and layout for every position at once.
      */
@@ -199,8 +211,8 @@
                     endTime = timel;
                     selecteEnd();
                 }
-                // A changed date always restarts from page 0 as a refresh, so old rows outside the
-                // new range are dropped.
+                // A changed date always restarts from page 0 as a refresh, so a successful reply
+                // drops old rows outside the new range. A failed one keeps them and says so.
                 pageNo = 0;
                 currentMode = MODE_REFRESH;
                 queryDynamic();
@@ -257,14 +269,15 @@
                     pullView.setCanPullFoot(false);
                 }
                 // On failure the rows stay as they are; the post is still needed so
-                // onDynamicsChange stops the pull animations.
+                // onDynamicsChange stops the pull animations and shows the message.
+                mLoadError = LOAD_ERROR_NETWORK;
                 EventBus.getDefault().post(dynamicListData);
             }
 
             @Override
             public void onHttpSuccess(CallMessage call, String string) {
-                // A parse error is swallowed. A refresh drops the old rows while a load-more keeps
-                // them, and the footer check and the event still run.
+                // The rows change only after the body is parsed and its code accepted. Any failure
+                // keeps them in both modes, and the footer check and the event still run.
                 try {
                     Gson gson = new Gson();
                     TuiGuangShouyiRecordResponse response = gson.fromJson(string, TuiGuangShouyiRecordResponse.class);
@@ -274,14 +287,16 @@
                         if (currentMode != MODE_LOADMORE) {
                             mDynamics.clear();
                         }
-                        if ((chargerecordItems != null) & (chargerecordItems.size() != 0)) {
+                        // Missing data in an accepted reply is an empty page, not a failure.
+                        if (chargerecordItems != null && chargerecordItems.size() != 0) {
                             mDynamics.addAll(chargerecordItems);
                         }
+                        mLoadError = null;
+                    } else {
+                        mLoadError = String.format(LOAD_ERROR_REJECTED, response.getApi_code());
                     }
                 } catch (Exception e) {
-                    if (currentMode != MODE_LOADMORE) {
-                        mDynamics.clear();
-                    }
+                    mLoadError = LOAD_ERROR_UNREADABLE;
                 }
                 // Same footer rule as in onException, applied after the rows are updated.
                 if ((mDynamics.size() % pageNum == 0) && mDynamics.size() != 0) {
@@ -317,6 +332,12 @@
             mDynamics.add(null);
         }
         mDynamicAdapter.notifyDataSetChanged();
+        // Reset before showing, so a later event does not repeat an old message.
+        String loadError = mLoadError;
+        mLoadError = null;
+        if (loadError != null) {
+            Toast.makeText(getActivity(), loadError, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private class DynamicAdapter extends BaseAdapter<DynamicHolder, TuiGuangShouyiRecordItem> {
